CouponTypeDialog does a small job, but its setup and launch code is harder to read than it should be. The RecyclerView is looked up again for every setting, the divider is buried in nested calls, and the tap handler reads `couponType.couponType`. The launch code also mixes filling the arguments with showing the sheet, and the tag is a bare literal. Please simplify the class so that each step is stated once and plainly. Callers must notice nothing: the `showDialog` signature, tag, result key, result value and dismiss behaviour all stay as they are.

The dialog works, so this is purely about how the code reads. In `initViews`, `binding.rvCouponTypes` is written out three times: for the layout manager, for the adapter and for the item decoration. The third use also wraps `ContextCompat.getDrawable` inside `DividerDecoration` inside `addItemDecoration`, which spreads one simple idea over eight lines. What the method does is set three things on one view, and the code should look like that.

I name the divider drawable in a local next to `couponTypeAdapter` and then configure the view inside a single `with(binding.rvCouponTypes)` block. I deliberately build the adapter outside that block. `::onItemClick` is a reference to a member of the dialog, and creating it where the dialog is the only receiver leaves no doubt about what it is bound to. Inside the block, `activity` still resolves to the fragment's property, because RecyclerView has no property of that name. The drawable is now fetched before the layout manager and adapter are set instead of after. That makes no difference, because the lookup depends only on the context and the resource id.

`onItemClick` has a naming problem. Its parameter is a `CouponDisplayTypeModel` but is called `couponType`, so the value sent back reads `couponType.couponType`, as if a thing contained itself. Calling the parameter `displayType` makes it clear that the model goes in and its `couponType` goes out. The function is private and is passed by reference, so the parameter name matters to nobody else. With that settled, the `setFragmentResult` call fits on one line.

The comment above the guard in `onItemClick` says that nothing goes out under an empty key. The KDoc on the request key already says that an empty key means no listener is notified and that a tap still closes the sheet. I keep the KDoc, because it covers both halves of the rule, and drop the comment. The `isNotEmpty` check itself stays. I considered an early return, but `dismiss()` has to run in both cases, so a plain `if` around the result call remains the simplest form.

Two concrete taps show that the behaviour holds. Suppose the request key is "KEY" and the tapped entry's `couponType` is some value T. The present lines call `setFragmentResult` with "KEY" and a bundle that maps "RESULT_COUPON_ITEM_CLICK" to T, and then they dismiss. The new lines build the same bundle from `displayType.couponType`, send it under the same key and dismiss. If the request key is "", the condition is false both before and after, so no result is sent and the sheet still closes.

`showDialog` uses `with(CouponTypeDialog())` for two different jobs: it assigns the arguments, and it also calls `show` from inside the same scope. A fragment has a `fragmentManager` property of its own, so a reader of `show(fragmentManager, ...)` has to remember that the function parameter wins over the receiver's member. I switch to `apply` for the two assignments and call `show` on the result, outside the lambda. There `fragmentManager` can only be the parameter. The `this.` qualifiers on the assignments have to stay, because the parameters share their names with the properties. Renaming the parameters is not an option either, since a caller may pass them as named arguments.

The order in `showDialog` matters, and the new shape keeps it. `apply` finishes both assignments before it returns the dialog, and only then does `show` run, so the list is in place when `initViews` creates the adapter. The existing comment gives that reason, so I keep it in slightly reworded form above the whole expression. A secondary constructor that takes both arguments would also work. However, the fragment needs its no-argument constructor for recreation, so I would have to declare that one explicitly as well, which adds code instead of saving it.

The tag "CouponTypeDialog" is a literal inside the `show` call, while the bundle and result keys are constants in the companion. I give it a private `TAG` constant beside them with exactly the same text. The text is a real contract: EditCouponFragmentTest finds the dialog with `findFragmentByTag("CouponTypeDialog")` and casts the result. The header comment also spells the value out, so I point it at `TAG` instead and the string is maintained in one place.

The `binding` property currently sits between the two properties that hold the arguments, although `showDialog` always sets those two together. I move `binding` above them so that the list and the request key are declared next to each other. The declaration itself does not change. Each delegate is created from its own parameters, so the order of the declarations has no effect on the others.

EditCouponFragment opens the sheet through `showDialog`, and neither the signature nor the order of its parameters changes. The tag lookup in the existing test already guards the literal. Beyond that, a useful test would tap an entry with a non-empty key and check both the value under "RESULT_COUPON_ITEM_CLICK" and that the sheet is dismissed. A second one would use an empty key and check that no result arrives while the sheet still closes. Both should pass before and after this work, which is the right standard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Lists CouponDisplayTypeModel entries in a bottom sheet and sends the chosen entry's couponType
  * back to the caller as a fragment result. showDialog is the entry point: it fills the list and
- * request key on a fresh instance and shows it with the tag CouponTypeDialog. initViews wires that
- * list into CouponTypeAdapter with onItemClick as the tap callback. onItemClick sends the result
- * and dismisses the sheet.
+ * request key on a fresh instance and shows it under TAG. initViews wires that list into
+ * CouponTypeAdapter with onItemClick as the tap callback. onItemClick sends the result and
+ * dismisses the sheet.
  */
 package com.melvorix.bethistory.presentation.edit.dialogs
 
@@ -24,13 +24,13 @@
 
 class CouponTypeDialog : BaseBottomSheetDialogFragment<CouponTypeDialogBinding>() {
 
+    override val binding: CouponTypeDialogBinding by viewBinding(CouponTypeDialogBinding::inflate)
+
     /**
      * Set by showDialog before the dialog is shown and consumed by initViews; the delegate keys it
      * with BUNDLE_COUPON_TYPE_LIST.
      */
     private var couponDisplayTypesList: List<CouponDisplayTypeModel> by ObjectArgument(BUNDLE_COUPON_TYPE_LIST)
-
-    override val binding: CouponTypeDialogBinding by viewBinding(CouponTypeDialogBinding::inflate)
 
     /**
      * An empty key means no listener is notified, although a tap still closes the sheet.
@@ -43,35 +43,27 @@
         super.initViews()
 
         val couponTypeAdapter = CouponTypeAdapter(couponDisplayTypesList, ::onItemClick)
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_with_spaces)
 
-        binding.rvCouponTypes.layoutManager = LinearLayoutManager(activity)
-        binding.rvCouponTypes.adapter = couponTypeAdapter
-        binding.rvCouponTypes.addItemDecoration(
-            DividerDecoration(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.divider_with_spaces
-                )
-            )
-        )
+        with(binding.rvCouponTypes) {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = couponTypeAdapter
+            addItemDecoration(DividerDecoration(divider))
+        }
     }
 
     override fun getContainerId(): Int = R.id.parent
 
-    private fun onItemClick(couponType: CouponDisplayTypeModel) {
-        // This guard skips setFragmentResult when there is no key, so no result goes out under an
-        // empty request key.
+    private fun onItemClick(displayType: CouponDisplayTypeModel) {
         if (requestKey.isNotEmpty()) {
-            setFragmentResult(
-                requestKey,
-                bundleOf(RESULT_COUPON_ITEM_CLICK to couponType.couponType)
-            )
+            setFragmentResult(requestKey, bundleOf(RESULT_COUPON_ITEM_CLICK to displayType.couponType))
         }
         // Dismissing after every tap means the sheet handles only one selection per showing.
         dismiss()
     }
 
     companion object {
+        private const val TAG = "CouponTypeDialog"
         private const val BUNDLE_COUPON_TYPE_LIST = "BUNDLE_COUPON_TYPE_LIST"
         private const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
         private const val RESULT_COUPON_ITEM_CLICK = "RESULT_COUPON_ITEM_CLICK"
@@ -81,13 +73,12 @@
             requestKey: String,
             fragmentManager: FragmentManager
         ) {
-            with(CouponTypeDialog()) {
-                // These assignments must come before show so the list is in place when initViews
-                // creates the adapter.
+            // The arguments must be set before show so the list is in place when initViews creates
+            // the adapter.
+            CouponTypeDialog().apply {
                 this.couponDisplayTypesList = couponDisplayTypesList
                 this.requestKey = requestKey
-                show(fragmentManager, "CouponTypeDialog")
-            }
+            }.show(fragmentManager, TAG)
         }
     }
 }
